While a job is running, the operator's work card shows the elapsed time and the norm per part, but it never says how many parts that norm implies so far. The dialog for finishing work asks for a part count and gives nothing to compare it with, so a mistyped number is easy to miss. Show the count expected by the norm on the work card, next to the per-part norm, and under the quantity field when the finish dialog opens. It is guidance only: never fill in or restrict the quantity. Show nothing extra without a positive norm or before one full part is due.

updateTimer already has both numbers that matter. It computes elapsed from active.startTime in whole seconds, and it takes norm from the selected operation, or from the part when the operation gives null. It prints them separately, as a clock and as a text ending in "на деталь", and leaves the division to the operator. The finish dialog is further from helping: its quantity layout has a hint and a reserved error line, but nothing that relates the typed number to the time spent.

The figure I want is elapsed divided by the norm, rounded down, because a part that is still being machined should not count. Both places have to use the same rule, or the card and the dialog could disagree about the same job. So I move the elapsed calculation and the choice of norm into small private functions and build the expected count on top of them. The clamp at zero moves along with the elapsed calculation, so a start time ahead of the device clock still gives 0 seconds and therefore 0 expected parts.

Take a norm of 90 seconds and a job that started 3,900 seconds ago. Today the card shows the clock and the per-part norm and stops there. With the change, 3,900 / 90 gives 43, so the norm text gains " · по норме 43 шт.", and the finish dialog shows the same 43 under the quantity field if it opens at that moment. For a job started 65,400 ms ago, elapsed is 65, the division gives 0, and the card text is exactly what it is now, with no hint in the dialog.

The norm rule needs care. The present expression falls back to the part only when the operation's standardSeconds is null, so an operation with 0 hides the norm even if the part has a positive value. I keep that order and apply the positive check after the fallback, not before it. Filtering the operation's value first would silently switch such jobs to the part's norm and change what the card shows today. The same check also guarantees that the divisor is never zero.

Prefilling the quantity field is the obvious alternative, and I decide against it. The estimate comes from wall-clock time, which includes setup, breaks and stoppages, so it can be well off the real count. A prefilled value invites the operator to confirm it without counting. Refusing a number that differs from the estimate would be worse, because beating or missing the norm is perfectly legitimate. Helper text informs without touching the input, and the quantity field stays empty when the dialog opens.

Helper text also suits this layout, because TextInputLayout shows either the helper or the error beneath the field. When validation fails, the error takes the place of the hint, and clearing the error lets the hint return. When there is no estimate the hint is null, which leaves the helper switched off. The dialog computes its hint once, when it opens, just as it takes the tools list as a snapshot, so the number does not move while the operator types. I include the elapsed time in the hint so that it is clear which moment the count refers to, even if the card behind the dialog moves on.

The estimate relies on the selected operation or part belonging to the running work. The per-part norm on the card already makes the same assumption, so I am not adding a new one. If neither is set while a job is active, there is no norm, and both places stay silent. The fragment is created without arguments for the operator role, and its construction does not change.

Tests should pin down four cases: a job several norms old shows the rounded-down count on the card and in the dialog, a job younger than one norm keeps the plain per-part text and has no helper text, an operation norm of 0 produces no estimate even when the part has a positive norm, and the quantity field is empty when the dialog opens. Start times should sit well inside a norm interval, since elapsed is read from the real clock and a value right on a boundary could tip over during the test.

@@ -217,7 +217,7 @@
         updateTimer()
     }
 
-    /** Обновляет таймер и норму запущенной работы. */
+    /** Обновляет таймер, норму и ожидаемое по норме количество деталей запущенной работы. */
     private fun updateTimer() {
         // Reads state.value directly because the one-second loop calls this without a state
         // argument.
@@ -227,17 +227,15 @@
             binding.tvOperatorWorkNorm.text = ""
             return
         }
-        // Example: a start 65,400 ms before now gives 65 seconds, since integer division drops the
-        // remainder. coerceAtLeast(0) stops a start time that lies ahead of the device clock from
-        // showing a negative value.
-        val elapsed = ((System.currentTimeMillis() - active.startTime) / 1000).coerceAtLeast(0)
+        val elapsed = elapsedSeconds(active.startTime)
         binding.tvOperatorWorkTimer.text = Formats.clock(elapsed)
-        // Uses the same precedence as render: the operation's norm first, then the part's norm
-        // only when the operation's is null.
-        val norm = viewModel.state.value.operation?.standardSeconds
-            ?: viewModel.state.value.part?.standardSeconds
-        binding.tvOperatorWorkNorm.text =
-            if (norm != null && norm > 0) "${getString(R.string.operator_norm)}: ${Formats.normMinutes(norm)} на деталь" else ""
+        val state = viewModel.state.value
+        val norm = normSeconds(state)
+        val perPart =
+            if (norm != null) "${getString(R.string.operator_norm)}: ${Formats.normMinutes(norm)} на деталь" else ""
+        // The expected count is added only once the norm allows for at least one full part.
+        val expected = expectedParts(state, elapsed)
+        binding.tvOperatorWorkNorm.text = if (expected > 0) "$perPart · по норме $expected шт." else perPart
     }
 
     /**
@@ -329,6 +327,32 @@
      */
     private fun dp(density: Float, value: Int) = (value * density).toInt()
 
+    /**
+     * Whole seconds since startTime: a start 65,400 ms before now gives 65. A start time that lies
+     * ahead of the device clock gives 0 instead of a negative value.
+     */
+    private fun elapsedSeconds(startTime: Long): Long =
+        ((System.currentTimeMillis() - startTime) / 1000).coerceAtLeast(0)
+
+    /**
+     * Uses the same precedence as render: the operation's norm first, then the part's norm only
+     * when the operation's is null. A norm that is not positive counts as no norm.
+     */
+    private fun normSeconds(state: OperatorUiState) =
+        (state.operation?.standardSeconds ?: state.part?.standardSeconds)?.takeIf { it > 0 }
+
+    /** Full parts due by the norm: 3,900 seconds at a norm of 90 give 43. Without a norm, 0. */
+    private fun expectedParts(state: OperatorUiState, elapsed: Long): Long =
+        normSeconds(state)?.let { elapsed / it } ?: 0L
+
+    /** Подсказка к количеству деталей; null, если по норме ещё нет ни одной готовой детали. */
+    private fun expectedQtyHint(state: OperatorUiState): String? {
+        val active = state.activeWork ?: return null
+        val elapsed = elapsedSeconds(active.startTime)
+        val expected = expectedParts(state, elapsed)
+        return if (expected > 0) "По норме за ${Formats.clock(elapsed)}: $expected шт." else null
+    }
+
     private fun confirmEndShift() {
         if (!isAdded) return
         MaterialAlertDialogBuilder(requireContext())
@@ -372,6 +396,8 @@
         // A snapshot taken when the dialog opens. Validation and the chosen tool index both refer
         // to this list, not to later state.
         val tools = viewModel.state.value.tools
+        // Also fixed at opening, so the hint does not change while the operator types.
+        val qtyHint = expectedQtyHint(viewModel.state.value)
         val density = resources.displayMetrics.density
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -383,6 +409,8 @@
             // The error line is reserved from the start, so showing a validation error does not
             // make the layout jump.
             isErrorEnabled = true
+            // Only a reference: the field stays empty, and an error replaces the hint while shown.
+            helperText = qtyHint
         }
         val qtyField = TextInputEditText(qtyLayout.context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
